The cloud guide results in search show each guide's title as plain text. Nothing marks why a guide matched the query, so the user has to scan every title to find the word they typed. That is awkward for long titles or long result lists.

The list should be able to take the current search keyword and draw each occurrence of it in the titles in a highlight colour. Matching should ignore case, and every occurrence should be marked. While no keyword is given, rows should look exactly as they do today. When the keyword changes, the rows already on screen should update.

Today the adapter keeps the caller's list and, for every non-null entry, loads the cover and calls setText on tvGuideName with guidePackage.getTitle() unchanged. It holds nothing about the query that produced the list. It only ever gets a list and a Context, and its owner is the search fragment, which builds it as new SearchCloudGuideAdapter(mGuidePackages, getContext()). So the title cannot reflect the search, and the gap is simply that the adapter has no notion of a keyword.

The shape I want is a keyword stored on the adapter. It gets a public setter that the search screen can call whenever the query changes, plus a small helper that turns a title into a CharSequence with coloured spans. The existing two-argument constructor stays untouched, so the fragment keeps compiling and behaves as before until it chooses to pass a keyword. I considered adding the keyword as a third constructor argument instead. That fits poorly, because the list reference is handed over once and refilled in place, while the query changes on every search. A constructor argument would force the fragment to rebuild the adapter. A setter that stores the keyword and calls notifyDataSetChanged refreshes the visible rows and leaves the list handling as it is.

The colour comes in through the setter rather than being fixed inside the adapter. Among the app's resources the adapter only knows its row layout, its view ids and R.drawable.placeholder_scenic, and I do not want to guess a colour resource name. The screen that owns the theme is the right place to choose the colour. So the setter takes the keyword and an int colour together. A keyword without a colour makes no sense, so setting both at once avoids a half-configured state.

For the matching itself, the obvious route is to lowercase both the title and the keyword and call indexOf. That is subtly wrong. toLowerCase can change the length of a string for some characters, and then indices found in the lowercased copy no longer line up with the original characters the span is applied to. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each index. Every offset I hand to setSpan is then an offset into the very string passed to SpannableString. Apart from the android.text classes this uses only String, and those classes come with the platform the file already builds against. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Occurrences are found left to right. After a hit the index jumps past the whole match, so matches never overlap. With keyword "aa" and title "aaa" there is one span over [0,2). The loop then stops, because index 2 is greater than 3 minus 2. That is the usual expectation for search highlighting and avoids stacking spans on the same characters. A miss advances by one character. The loop condition index <= title.length() - keywordLength also covers a keyword longer than the title: the right-hand side goes negative and the body never runs, so no separate length check is needed.

Here is a concrete case. With keyword "lake" and title "West Lake and Lakeside", the current code shows the plain string. With the new code the helper finds "Lake" at index 5 and at index 14. It returns a SpannableString with ForegroundColorSpan over [5,9) and [14,18), and "Lake" in "Lakeside" is coloured too, since it is a substring match. With keyword "museum" and the same title there is no hit. The helper then returns the original String object and builds no SpannableString at all. That is why the spannable is created lazily, only on the first match: non-matching rows cost nothing extra.

Edge cases come next. A null or empty title returns as is, and setText(null) behaves as it does today, so rows without a title look the same. A null keyword, or one that is only whitespace, switches highlighting off. I trim in the setter so that a query typed as "  lake " still highlights "lake", and TextUtils.isEmpty then treats a blank keyword as absent. Before the setter is ever called the keyword field is null, so every title takes the early return and is passed through unchanged. That gives the "looks exactly as today" requirement directly from the helper's first condition, not from a separate flag.

The null-entry path is unaffected. The whole block stays guarded by mData != null && mData.get(position) != null, so a null entry still skips binding, and the existing comment about reused holders stays accurate. The header comment describes each row as a cover and a title. I extend it to say that a set keyword is highlighted in the title, so it stays true.

notifyDataSetChanged inside the setter is a deliberate choice. The keyword affects every visible row, there is no finer-grained change to report, and the list is typically short. Like any adapter notification it has to run on the main thread. The fragment probably sets the keyword from the same place it refills mGuidePackages, which is already main-thread code, but that still has to be checked when it is wired up. If the fragment sets the keyword and then notifies after refilling the list, the extra notification is harmless.

Each span is a fresh ForegroundColorSpan instance. A single instance cannot be attached to several ranges of one Spannable, since a second setSpan with the same object just moves it. Reusing one object per row would therefore silently highlight only the last match. That detail is easy to get wrong, and it is the main thing a test should pin down.

Tests should call the helper, or bind a row, with a keyword and check that getSpans on the resulting Spanned returns one ForegroundColorSpan per occurrence. The spans should sit at the expected start and end, and carry the configured colour. For "West Lake and Lakeside" with "lake" that means two spans at [5,9) and [14,18). Further cases should confirm that a mixed-case keyword such as "LAKE" gives the same result, and that a miss, a null keyword, a blank keyword and a null title all return the plain title with no spans. The overlap case "aaa" with "aa" should give exactly one span. One more check should confirm that calling the setter again with null removes highlighting from rows that get rebound.

@@ -2,12 +2,17 @@
  * Binds a RecyclerView of guide packages, each row showing a cover image and a title, and a tap
  * opens that guide through SkipUtils.skipToGuide. onCreateViewHolder inflates the row and
  * ViewHolder caches its views, onBindViewHolder fills them from mData, and the shared image
- * options are created on the first bind and reused afterwards.
+ * options are created on the first bind and reused afterwards. When a search keyword is set, every
+ * occurrence of it in a title is drawn in the chosen highlight color.
  */
 package com.telronix.android.modules.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private Context mContext;
     private List<GuidePackage> mData;
     private DisplayImageOptions cloudGuideOptions;
+    private String mKeyword;
+    private int mHighlightColor;
 
     /**
      * Keeps the caller's list by reference; the item count and the bound rows are read from it
@@ -41,6 +48,17 @@
     public SearchCloudGuideAdapter(List<GuidePackage> data, Context context){
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the guide titles are drawn in highlightColor,
+     * matching without regard to case. The keyword is trimmed, and a null or blank keyword turns
+     * highlighting off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setKeyword(String keyword, int highlightColor){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +86,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivGuideCover);
                 viewHolder.ivGuideCover.setImageResource(R.drawable.placeholder_scenic);
             }
-            viewHolder.tvGuideName.setText(guidePackage.getTitle());
+            viewHolder.tvGuideName.setText(highlightKeyword(guidePackage.getTitle()));
 
             // A fresh click subscription is made on each bind; throttleFirst lets the first tap
             // through and drops further taps for 500 ms, so a quick double tap opens the guide
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Returns the title with every non-overlapping occurrence of the keyword colored, or the title
+     * itself when there is nothing to highlight. Matching walks the original string with
+     * regionMatches so the span offsets always line up with the characters shown.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while(index <= title.length() - keywordLength){
+            if(title.regionMatches(true, index, mKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Looks up the row's views once, at creation, so binding only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
